When the menu is opened with one of the administration sub-items as the selected item, the administration section is still collapsed. The selected row is therefore not in the list, and nothing is highlighted. The section should start expanded in that case, so that users can see where they are. For any other selection, or none, it should start collapsed as it does today.

The adapter takes initialSelectedItem as a constructor parameter, but isAdminExpanded is initialised to a plain false without looking at it. Since isAdminExpanded decides whether populateItemsToShow adds the admin sub-items after ADMIN, a selected sub-item is left out of the first list. The user has to expand the section by hand to find the current screen. This case is a real one: each AdminScreenType carries a MenuAdapter.MenuItem, and MenuActivity passes an item straight into the MenuAdapter constructor. An administration screen therefore probably opens the menu with its own sub-item selected.

The smallest fix is to derive the starting value of isAdminExpanded from initialSelectedItem. Because it is a property initialiser, it runs once, when the adapter is constructed. After that, toggleAdminSection stays the only code that changes the state. Forcing the section open inside populateItemsToShow would be worse: MenuActivity also calls that method directly, so a section the user had just collapsed would open again on the next refresh.

The adapter also needs a way to tell a sub-item from a top-level row, and that knowledge belongs in the MenuItem enum. I could test position against a numeric range, but position exists for matching the highlighted row, and a later renumbering would silently break the range. Matching on the ADMIN_ name prefix would be just as fragile. A when expression that names the eight sub-items is longer, but it is explicit and independent of both. ADMIN itself must not count, because its row is visible even while the section is collapsed.

With ADMIN_CODE_MANAGEMENT as initialSelectedItem, isAdminExpanded starts as false today, so that row is missing at first. With the new initialiser, isAdminSubItem is true and isAdminExpanded starts as true. With LOGOUT, isAdminSubItem is false, so the section starts collapsed as before. With null, the safe call gives null, and comparing it with true gives false, so opening the menu without a selection does not change either. The constructor signature and the enum constants with their numbers stay as they are, so existing callers compile unchanged.

Starting expanded does not grant access to anything. The flag only affects which rows are requested, and populateItemsToShow probably still applies its own conditions for the administration rows; that should be checked. If the menu data arrives after construction, the starting value is still in place when the list is next rebuilt. A test should pin down that each of the eight sub-items starts the section expanded, and that ADMIN, an ordinary item and null leave it collapsed. It should also check that after one call to toggleAdminSection on an adapter that started expanded, a further populateItemsToShow does not bring the sub-items back. The comment on isAdminExpanded says that the sub-items start hidden, which will no longer always hold, so it has to change too.

@@ -34,10 +34,12 @@
 class MenuAdapter(private val viewModel: MenuViewModel, private val listener: Listener, private var initialSelectedItem: MenuItem?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Decides whether populateItemsToShow adds the admin sub-items after ADMIN. Only
-     * toggleAdminSection changes it, so the sub-items start hidden.
-     */
-    private var isAdminExpanded = false
+     * Decides whether populateItemsToShow adds the admin sub-items after ADMIN. It starts as true
+     * only when initialSelectedItem is one of those sub-items, so that the selected row is visible
+     * as soon as the menu opens. Afterwards only toggleAdminSection changes it, so a section the
+     * user has collapsed stays collapsed when the list is rebuilt.
+     */
+    private var isAdminExpanded = initialSelectedItem?.isAdminSubItem == true
     /**
      * The rows below the header, in display order. It is rebuilt in place by populateItemsToShow,
      * and bind indexes into it.
@@ -70,7 +72,24 @@
         ADMIN_CONDO_MANAGEMENT(16),
         ADMIN_PROFILE_MANAGEMENT(17),
         ADMIN_CODE_MANAGEMENT(18),
-        LOGOUT(19)
+        LOGOUT(19);
+
+        /**
+         * True for the rows that are listed only while the administration section is expanded.
+         * ADMIN is the row that expands the section, so it is not a sub-item itself.
+         */
+        val isAdminSubItem: Boolean
+            get() = when (this) {
+                ADMIN_EMERGENCY,
+                ADMIN_LOBBY,
+                ADMIN_LOBBY_SERVICES,
+                ADMIN_LOBBY_SOCIAL,
+                ADMIN_BOOKINGS,
+                ADMIN_CONDO_MANAGEMENT,
+                ADMIN_PROFILE_MANAGEMENT,
+                ADMIN_CODE_MANAGEMENT -> true
+                else -> false
+            }
     }
 
     /**
